View models that pages share under a scope name do not survive a configuration change. When the only live page of a scope is rotated, or is recreated for a theme or language switch, its shared view model is cleared and the new instance starts with an empty one, so whatever the user had loaded or picked is lost. Shared view models should outlive the recreation of their last page. They must still be cleared as soon as that page is really closed, must not linger if the recreated page no longer wants them, and stores outside any scope should behave as they do now.

A VMStore counts the pages registered with it. The observer added in register waits for ON_DESTROY, takes the owner out of owners and, when none is left, removes the store from vMStores, clears the ViewModelStore and forgets it. That is right for a page that is closed for good, but ON_DESTROY also arrives when the system tears an activity down only to build it again, and the observer does not tell the two apart.

Take a scope called "filter" with one activity in it. On rotation the old instance is destroyed, owners goes from one entry to none, the map entry disappears and the view model is cleared. The new instance then calls shareViewModels("filter"), getOrPut finds nothing and makes a fresh VMStore, and the page starts from nothing. With a second page still alive in the scope the same rotation does no harm, because owners never becomes empty. So whether state survives depends on how many pages happen to be open, which nobody using a shared scope would expect.

The platform already offers the distinction I need: an activity knows through isChangingConfigurations that it is being replaced, and that is the usual test for keeping ordinary view models. I use it when the last owner goes. If that owner is a ComponentActivity that is changing configurations, the store stays in vMStores with its contents, and the new instance picks it up by the same name.

Simply skipping the clean-up in that case is not enough. If the new instance takes another path and never asks for the scope, an ownerless store would sit in the map, and the next page to use the name, perhaps much later, would inherit stale state. I therefore keep the store only provisionally and post a check to the main looper. The platform destroys the old activity and launches the new one within one main thread message, so the check runs after the new instance has been constructed and has been through onCreate. If owners is still empty by then, the store is closed in the ordinary way.

Another way would be to delay every close by one turn and not look at isChangingConfigurations at all. That is shorter, but it would also let a page opened in the same turn as an unrelated finish adopt the finished page's data, and it would move the moment of clearing for everyone. Remembering which page classes are expected back is worse still, since a class that never returns would pin the store forever.

Not every VMStore lives in the map. The app control detail page and the package list fragment each build their own VMStore, register themselves and read viewModelStore from it. A recreated page of that kind makes a new VMStore, so nobody could ever reclaim the old one, and holding it back gains nothing. Hence the extra condition that the store is found in vMStores; VMStore has no equals of its own, so containsValue compares by identity. For a private store the last ON_DESTROY leads straight to close, which does the same three things in the same order as the observer does today.

With the new lines the "filter" rotation goes like this: owners becomes empty, the store is in the map and the activity is changing configurations, so the check is posted. The new instance gets the same VMStore, owners holds one entry again, and the check does nothing. If the user presses back instead, isChangingConfigurations is false and close runs at once, as now.

There are limits worth writing down. A page has to ask for the scope by the end of its onCreate; one that asks later finds a new store, as it does today, so the comment on shareViewModels should say so. Owners that are not activities, such as fragments, carry no such flag here and keep closing immediately. A surviving view model also meets a new page instance, so it must not hold on to the old one. Sharing between pages probably demands that already, but the view models used this way still have to be checked for it.

A test should pin down four cases: recreating the only page of a scope yields the same view model instance; finishing it clears the view model and removes the name from vMStores; a recreated page that does not ask again leaves the map without the name once the main looper has run; and a VMStore outside the map is cleared during ON_DESTROY even while the activity changes configurations.

@@ -1,5 +1,7 @@
 package com.zalnerex.launcher.data.util.ext
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -12,13 +14,17 @@
 import kotlin.reflect.KClass
 
 /**
- * The view model stores that pages share, by scope name.
+ * The view model stores that pages share, by scope name. A store keeps its place here while its
+ * last page is being recreated, so that the new instance finds it.
  */
 val vMStores: MutableMap<String, VMStore> = HashMap()
 
 /**
  * A view model store shared by the pages registered with it: it lives while one of them does,
  * and is cleared and dropped from [vMStores] when the last is destroyed.
+ *
+ * A store in [vMStores] also outlives the recreation of its last page on a configuration change,
+ * provided that the new instance registers by the end of its onCreate.
  */
 class VMStore : ViewModelStoreOwner {
     private val owners = mutableListOf<LifecycleOwner>()
@@ -28,15 +34,38 @@
         if (owners.contains(owner)) return
         owners.add(owner)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                owners.remove(owner)
-                if (owners.isEmpty()) {
-                    vMStores.values.remove(this)
-                    store?.clear()
-                    store = null
-                }
-            }
+            if (event == Lifecycle.Event.ON_DESTROY) unregister(owner)
         })
+    }
+
+    private fun unregister(owner: LifecycleOwner) {
+        owners.remove(owner)
+        if (owners.isNotEmpty()) return
+        // A store outside the map cannot be found again, so there is nobody to keep it for.
+        if (vMStores.containsValue(this) && isRecreating(owner)) {
+            closeUnlessReclaimed()
+        } else {
+            close()
+        }
+    }
+
+    private fun isRecreating(owner: LifecycleOwner) =
+        owner is ComponentActivity && owner.isChangingConfigurations
+
+    /**
+     * The old page is destroyed and the new one created in one main thread message, so what is
+     * posted here runs when the new one has had its chance to register.
+     */
+    private fun closeUnlessReclaimed() {
+        Handler(Looper.getMainLooper()).post {
+            if (owners.isEmpty()) close()
+        }
+    }
+
+    private fun close() {
+        vMStores.values.remove(this)
+        store?.clear()
+        store = null
     }
 
     override fun getViewModelStore(): ViewModelStore = store ?: ViewModelStore().also { store = it }
@@ -69,7 +98,9 @@
 fun initAbsViewModel(activity: ComponentActivity, viewModel: ViewModel) = bind(activity, viewModel)
 
 /**
- * A view model shared by every page that asks for it under [scopeName].
+ * A view model shared by every page that asks for it under [scopeName]. It survives a
+ * configuration change of the last such page if the new instance asks by the end of its onCreate,
+ * so it must not hold on to a page.
  */
 inline fun <reified VM : ViewModel> ComponentActivity.shareViewModels(scopeName: String): Lazy<VM> {
     val store = vMStores.getOrPut(scopeName) { VMStore() }
